Every fetch hands back the current notice in full, even when the user has already dismissed that one, so a caller has to filter it out after the fact. Let a caller state which notice id was dismissed and receive only the unacknowledged count in that case. Existing calls must behave as before.

fetchFloat takes a class id and a callback, and copies noAckNum, then id, title, content, url and icon out of the response with no condition. Nothing lets the caller say that a particular notice has already been closed, so the same notice fills the bean on every fetch for as long as the server returns it. The count is a separate matter: it should still arrive, because dismissing a floating notice does not acknowledge anything.

I want the decision made where the notice is copied, since that is the one place that knows both the count and the notice id. Sending the dismissed id to the server would change the request, and I have no ground to assume the endpoint understands such a parameter. So classId stays the only value sent, and the comparison happens on the response. A separate three-argument fetchFloat carries the dismissed id, and the two-argument form passes 0, meaning that nothing is left out. The home timeline fragment calls the two-argument form with a parsed check-in id, and that call keeps compiling and getting the same bean.

Take a response with noAckNum 3 and a notice with id 12. Today the bean always has count 3, id 12 and the notice's texts. With 12 given as dismissed, it has count 3, id 0 and null title, content, url and icon, which is the shape a response without a notice already produces. With 11 given, or with the old call, it is filled completely.

Zero needs care: a notice whose own id is 0 must still be copied for existing callers, so the check tests for 0 before it compares ids. A missing notify object still ends in the existing catch after the count is set, whichever value is passed. Tests should pin down the matching id, a different id, and the old call with a notice of id 0. Remembering what was dismissed remains the caller's job.

@@ -20,9 +20,18 @@
 public class NotificationFloater {
 
     /**
-     * Sends only classId. The endpoint is named by a string resource id that HttpClient resolves.
+     * Fetches the count and the current notice, whichever notice that is.
      */
     public void fetchFloat(int classId, final RequestCallback<NotificationFloatBean> callback) {
+        fetchFloat(classId, 0, callback);
+    }
+
+    /**
+     * Sends only classId. The endpoint is named by a string resource id that HttpClient resolves.
+     * If the notice returned has the id dismissedId, the bean carries noAckNum alone, as if there
+     * were no notice. A dismissedId of 0 leaves nothing out.
+     */
+    public void fetchFloat(int classId, final int dismissedId, final RequestCallback<NotificationFloatBean> callback) {
         final RequestParams params = new RequestParams();
         params.setActivityShowLoading(null, false);
         params.addParamValue("classId", classId);
@@ -38,11 +47,13 @@
                 // icon and id 0.
                 try {
                     bean.noAckNum = data.data.noAckNum;
-                    bean.id = data.data.notify.id;
-                    bean.title = data.data.notify.title;
-                    bean.content = data.data.notify.content;
-                    bean.url = data.data.notify.url;
-                    bean.icon = data.data.notify.icon;
+                    if (dismissedId == 0 || data.data.notify.id != dismissedId) {
+                        bean.id = data.data.notify.id;
+                        bean.title = data.data.notify.title;
+                        bean.content = data.data.notify.content;
+                        bean.url = data.data.notify.url;
+                        bean.icon = data.data.notify.icon;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
